The out-of-bounds dialog's button handler fails silently. When a button press leaves the map where it was, nothing records why. Causes include a missing map activity, no initial location and no bounding box, no previous layer recorded, or a previous layer id that no longer resolves. The zoom chosen when recentering is also not recorded, so it cannot be checked against the tiled layer's range. Each outcome of a click should leave a short log entry saying which path ran and why the map did or did not change, so field issues with this dialog can be diagnosed.

The listener serves both dialog buttons. The fragment builds the neutral "set map to bounds" button with mode 0 and the cancel button with mode 1. In mode 0 the handler centres on the owner's `initialLocation` and clamps zoom 8 into the tiled layer's range. When there is no initial location, it fits the owner's `boundingBox` with `minZoom` and `maxZoom`. Any other mode looks up `prevLayerId` through the layer database and switches to that layer. Every branch is guarded, and every guard that fails simply falls out of the switch without a trace.

That means several distinct situations look identical from outside. In mode 0, a null `mapFragment` with a valid initial location does nothing. So does a missing bounding box, and so does a present bounding box with a null activity. In the other mode, a `prevLayerId` of -1 skips everything. A lookup that returns null and a null activity after a successful lookup also skip the switch. Someone reading logs after a "the button didn't do anything" complaint has no way to tell these apart. The zoom clamp is also invisible: nothing shows whether 8 was kept or replaced by the layer's min or max zoom.

I want one log call at the entry of `onClick` and one at each terminal outcome. The entry line records `mode`, `which`, and whether the map activity is null. That separates "the handler ran" from "the handler ran and gave up". Successful paths log at debug level with the values that drove them. Paths that leave the map unchanged log at warning level with the specific reason.

I use `android.util.Log` with a class-level tag rather than anything more elaborate. The file already depends on the Android platform through `android.content`. Adding one import and one private constant is the least intrusive option. It also keeps the tag out of any public surface the fragment relies on. The three public fields and the constructor stay exactly as they are, so both construction sites in the fragment keep compiling and behaving the same.

For the recenter path, the debug line goes immediately before `setZoomLevel(zoom)`. At that point the final zoom is known and the `tiledMapLayer` local is still in scope. It prints the latitude, longitude and resulting zoom. It also prints either the layer's min–max range or a note that there was no tiled layer and the default was kept. Take a layer whose min zoom is 10. Today the map silently goes to zoom 10. With the change, the log also says "at zoom 10 (layer zoom range 10-…)". With a null layer, the message reads "at zoom 8 (no tiled layer, default kept)". The inner `if (mapFragment != null)` gains an `else` that warns the activity is null. Today that case produces no output at all.

The bounding-box fallback gets a debug line before `centerOnPoint` that shows the zoom limits passed through. After the guarded block, it gets a warning that distinguishes the two failure causes. A null `boundingBox` means neither an initial location nor a bounding box was set. Otherwise the activity is null. If both are null, the missing bounding box is reported. That is the more fundamental problem, since even a live activity would have nothing to fit. I avoid printing the `GeoBounds` itself because I cannot rely on its string form being meaningful. `minZoom` and `maxZoom` concatenate safely whatever their numeric type.

In the restore path, a debug line notes the layer id just before `switchMapLayer`. After the guarded switch, a warning separates "layer not found" from "activity is gone". A new `else` on the `prevLayerId != -1L` check records that no previous layer was recorded. For the cancel button with `prevLayerId` -1, today nothing happens and nothing is logged. Afterwards the entry line shows mode 1, followed by the "nothing to restore" line. The existing comment saying a missing layer or missing activity leaves the click with no effect stays true, because logging does not touch the map. The early `return` statements stay where they are, so successful paths never reach the failure warnings.

No control flow changes. Every condition, call and return runs as before, including the database lookup that happens even when the activity is null. I considered moving that lookup behind a null check on `mapFragment`, but that is a behavioural change outside the diagnostic purpose. The warning for that case will make it visible if it turns out to matter. The log calls read only values that the surrounding code already reads, so they cannot throw new exceptions. The one exception is `tiledMapLayer.getMinZoom()`/`getMaxZoom()`, which are called only under a non-null check.

A test could use a fake map activity and owner for each branch, then assert that the map-side calls are unchanged while a log capture records the expected message. The cases to cover are:
- the recenter path with a null layer, expecting zoom 8;
- the recenter path with min zoom 10, expecting zoom 10;
- no location and no bounding box;
- `prevLayerId` -1;
- a lookup returning null.

Each case should show exactly one outcome line after the entry line.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public final class MapDialogClickListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "MapDialogClickListener";
+
    /**
     * 0 selects recentering, and any other value selects restoring the previous layer.
     */
@@ -29,6 +32,9 @@
       byte mode = this.mode;
       BaseMapActivity mapFragment = this.mapFragment;
       OutOfBoundsDialogFragment owner = this.owner;
+
+      Log.d(TAG, "Out-of-bounds dialog click: mode=" + mode + ", which=" + which
+            + (mapFragment == null ? ", map activity is null" : ""));
 
       switch (mode) {
          case 0:
@@ -50,17 +56,31 @@
 
                   // Example: a layer with min zoom 10 gives 10, one with max zoom 5 gives 5, and a
                   // null layer keeps 8.
+                  Log.d(TAG, "Recentering on initial location " + initialLocation.latitude + ","
+                        + initialLocation.longitude + " at zoom " + zoom
+                        + (tiledMapLayer == null ? " (no tiled layer, default kept)"
+                              : " (layer zoom range " + tiledMapLayer.getMinZoom() + "-" + tiledMapLayer.getMaxZoom() + ")"));
                   mapFragment.setZoomLevel(zoom);
                   // postInvalidate requests a redraw and may be called off the UI thread.
                   mapFragment.getMapView().postInvalidate();
+               } else {
+                  Log.w(TAG, "Map activity is null; cannot recenter on initial location");
                }
             } else {
                GeoBounds boundingBox = owner.boundingBox;
                if (boundingBox != null && mapFragment != null) {
                   // Fallback when no initial location exists: the stored bounding box is fitted,
                   // with the owner's zoom limits passed through unchanged.
+                  Log.d(TAG, "No initial location; fitting bounding box with zoom limits "
+                        + owner.minZoom + "-" + owner.maxZoom);
                   mapFragment.centerOnPoint(boundingBox, owner.minZoom, owner.maxZoom);
                   return;
+               }
+
+               if (boundingBox == null) {
+                  Log.w(TAG, "Neither an initial location nor a bounding box is set; map not moved");
+               } else {
+                  Log.w(TAG, "Map activity is null; cannot fit bounding box");
                }
             }
             break;
@@ -75,9 +95,18 @@
                // If the layer is not found or the activity is gone, the click has no effect.
                TiledMapLayer layer = ((LayerDao)layerManager).getLayer(context, ids, null);
                if (layer != null && mapFragment != null) {
+                  Log.d(TAG, "Restoring previous layer " + owner.prevLayerId);
                   mapFragment.switchMapLayer(layer, false);
                   return;
                }
+
+               if (layer == null) {
+                  Log.w(TAG, "Previous layer " + owner.prevLayerId + " not found; map layer left unchanged");
+               } else {
+                  Log.w(TAG, "Map activity is null; cannot restore layer " + owner.prevLayerId);
+               }
+            } else {
+               Log.d(TAG, "No previous layer recorded; nothing to restore");
             }
       }
    }
